The registration submit call gives its caller no answer. When it finishes, the calling screen cannot tell a form that failed the checks from a request that got no successful result, or from a reply that was passed on. A pre-registration refused with status code 2055 and no message leaves no trace at all. The caller should learn from the call itself how it ended: form invalid, password refused by the server, pre-registration answered, full registration answered, or no successful result. Field errors, posted events and the requests must stay as they are, and callers that ignore the answer must keep working.

`preRegisterSubmit` has a block body and no declared return type, so it returns `Unit`. Everything it has to say goes through `registerViewModel`: field errors through `addErrorMessage`, a pre-registration reply through `errorEvent`, and a full registration body through `successEvent`. A caller that wants to act after the call, for example to re-enable a button or scroll to the first error, gets nothing from the call itself.

Three endings are the awkward ones. If `isValid` is false, the function simply returns. If the result of `RequestHelper.loadRequest` is not a `DataHolder.Success`, both branches run `else -> {}`. And if a pre-registration comes back with code 2055 but no message, the `if` around `addErrorMessage` is skipped and nothing else happens. For the caller, the second and third endings look exactly alike, although one is a request without a successful result and the other is a refused password.

The function already knows which path it took, so the simplest remedy is to return that knowledge. I will add an enum with one value per ending and make it the return type. A `Boolean` would be smaller, but it would merge the invalid form, the refused password and the failed request into one `false`, and those are the cases a screen wants to treat differently. Another event on the view model would follow the existing pattern, but it means changing a class outside this function, and the caller would have to match an event to the call it has just awaited. This is a suspend function, so a return value is the natural channel.

The names need care. For a pre-registration, every status other than 2055, including a null status, posts the whole entity to `errorEvent`. This code does not decide whether such a reply is good or bad news, and the outcome should not pretend to know. I therefore call it `PRE_REGISTER_ANSWERED`, and `REGISTER_ANSWERED` is its counterpart for a full registration whose body goes to `successEvent`. The remaining three are `INVALID_FORM`, `PASSWORD_REJECTED` and `REQUEST_FAILED`.

Take a pre-registration whose reply has status code 2055 and a null message. Under the present lines no error is added, no event is posted and the call returns `Unit`. Under the new lines there is still no error and no event, but the call returns `PASSWORD_REJECTED`, so the screen can show something of its own. If the message is present, it goes to `RegisterFields.PASSWORD_POLICY` as before and the outcome is the same value. I considered adding a fallback text for the null case here, but that would change what users see, which is a separate decision.

Now take a call with `contract` set to false. It adds the contract error, sets `isValid` to false and returns before any request is built. Today the caller sees the same `Unit` as after a completed registration; with the change it gets `INVALID_FORM`. A full registration whose `loadRequest` result is null or any other non-success value falls into the `else` branch and gives `REQUEST_FAILED`, where today that branch does nothing.

In code, both `when` blocks become returned expressions. In the pre-registration branch the inner `if`/`else` must then end in a value on each side. The outcome for 2055 has to come after the message check and not inside it, otherwise the null-message case would be lost again. Because both sides of `if(isPreRegister)` return, the compiler needs no trailing `return` at the end of the function.

Existing callers should be unaffected at source level, since a plain call statement may ignore a result, and so may a coroutine builder lambda that expects `Unit`. The one shape that would stop compiling is a wrapper declared to return `Unit` with this call as its expression body; that still has to be checked, but it is an unlikely way to call a form submit. One point deserves mention in the documentation: `postValue` delivers later on the main thread, so the outcome may reach the caller before the observers of `errorEvent` or `successEvent` have run.

Two comments stop being true. The header says results that are not `DataHolder.Success` are ignored, and the comment above the early return calls the added errors the only output. Both need rewording, and the comment about a 2055 status without a message should say that the outcome still reports it.

Tests should pin down one case per outcome. The most valuable are the 2055 reply with a null message, which must return `PASSWORD_REJECTED` while adding no error and posting nothing, and a null status, which must return `PRE_REGISTER_ANSWERED` and post the entity. For a non-success result, both the pre-registration and the full registration should give `REQUEST_FAILED`, and an invalid form should give `INVALID_FORM` without any request being sent.

@@ -4,8 +4,9 @@
  * registerViewModel, and all checks run before the single early return, so the user sees every
  * error at once. The page setting isPreRegisterActive picks the request. A pre-registration sends
  * no password and routes a status code 2055 reply to the password-policy field, while a full
- * registration posts its body to successEvent. Results that are not DataHolder.Success are ignored
- * here.
+ * registration posts its body to successEvent. A result that is not DataHolder.Success adds no error
+ * and posts no event here. The returned RegisterSubmitOutcome tells the caller which of these ways
+ * the call ended.
  */
 package app.register
 
@@ -23,10 +24,39 @@
 import util.ViewUtils
 import java.util.regex.Pattern
 
+/**
+ * The ways in which a call to [preRegisterSubmit] can end.
+ */
+enum class RegisterSubmitOutcome {
+    /** At least one check failed, so no request was sent. */
+    INVALID_FORM,
+
+    /** The pre-registration reply had status code 2055, with or without a message. */
+    PASSWORD_REJECTED,
+
+    /**
+     * The pre-registration reply had any other status, or none, and was posted to errorEvent.
+     * The status in that entity still has to be read to know what the server decided.
+     */
+    PRE_REGISTER_ANSWERED,
+
+    /** The full registration succeeded as a request and its body was posted to successEvent. */
+    REGISTER_ANSWERED,
+
+    /** The request was sent but its result was not DataHolder.Success. */
+    REQUEST_FAILED
+}
+
+/**
+ * Checks the form and sends the matching request, as described at the top of this file.
+ *
+ * @return how the call ended. Events are posted, not set, so their observers may run only after
+ * the caller has received this value.
+ */
 suspend fun preRegisterSubmit(context: Context, email: String?, registerViewModel: RegisterViewModel, password: String?,
                               contract: Boolean, birthDate: String, newsletter: Boolean,
                               messageAllowed: Boolean, notificationPermission: Boolean,
-                              deeplinkData: String, campaignCode: String ) {
+                              deeplinkData: String, campaignCode: String ): RegisterSubmitOutcome {
 
     var isValid = true
 
@@ -101,9 +131,9 @@
         isValid = false
     }
 
-    // Nothing is sent when any check failed; the errors added above are then the only output.
+    // Nothing is sent when any check failed; the caller gets the errors added above and the outcome.
     if(isValid.not())
-        return
+        return RegisterSubmitOutcome.INVALID_FORM
 
     if(isPreRegister) {
         val preRegisterRequest = PreRegisterRequestHelper(
@@ -115,7 +145,7 @@
             1
         )
 
-        when (val dataHolder =
+        return when (val dataHolder =
             RequestHelper.loadRequest(preRegisterRequest, registerViewModel, true, false) as DataHolder<PreRegisterEntity>?) {
             is DataHolder.Success -> {
                 val pre = dataHolder.body as PreRegisterEntity
@@ -127,13 +157,16 @@
                             status.message
                         )
                     }
+                    RegisterSubmitOutcome.PASSWORD_REJECTED
                 } else {
                     // Any status other than 2055, including a null status, posts the whole entity
-                    // to errorEvent; a 2055 status with no message adds nothing.
+                    // to errorEvent; a 2055 status with no message adds no error and shows only in
+                    // the returned outcome.
                     registerViewModel.errorEvent.postValue(pre)
+                    RegisterSubmitOutcome.PRE_REGISTER_ANSWERED
                 }
             }
-            else -> {}
+            else -> RegisterSubmitOutcome.REQUEST_FAILED
         }
     }else {
 
@@ -152,12 +185,13 @@
             registerViewModel.pendingEmail,
             deeplinkData
         )
-        when (val dataHolder = RequestHelper.loadRequest(request, registerViewModel, true, false) as DataHolder<RegisterEntitiy>?) {
+        return when (val dataHolder = RequestHelper.loadRequest(request, registerViewModel, true, false) as DataHolder<RegisterEntitiy>?) {
             is DataHolder.Success -> {
                 val register = dataHolder.body
                 registerViewModel.successEvent.postValue(register)
+                RegisterSubmitOutcome.REGISTER_ANSWERED
             }
-            else -> {}
+            else -> RegisterSubmitOutcome.REQUEST_FAILED
         }
 
     }
